A value assist request by object identity only works when the object is a sysobject. The object is cast to a sysobject before anything else happens. Any other persistent object, such as a user, group or registered table row, fails with a raw ClassCastException instead of a snapshot or a service error.

Object requests should work for any persistent object. Lifecycle policy, current state and aspect properties should be filled in only when the object is a sysobject, and left empty otherwise. Sysobject requests must keep giving exactly what they give today.

For an object request, the snapshot action fetches the object and immediately casts it to IDfSysObject. A comment says this is because the policy, current state and validator are read from it. Only two of those three need a sysobject. The lifecycle policy id and current state name are sysobject concepts. The validator does not: getValidator is declared on IDfPersistentObject, and the object's type is also available through getType on any persistent object. The aspect property names are the third sysobject-specific part, because loadAspectPropertyNames is called with the sysobject.

So the cast assumes more than the work needs. When an ObjectIdentity names something whose type does not derive from the sysobject type, the cast throws ClassCastException. That exception is unchecked, so the catch for DfException does not wrap it in a CoreServiceException the way every other failure in this method is wrapped. The finally block still releases the session. The client, however, gets an unexplained runtime failure rather than either a snapshot or a service error with a message key. This is a real gap in the service. The type branch can already produce value assist for a non-sysobject type by name, but asking about a concrete instance of that type cannot.

What I want is for an object request to behave like a type request enriched with whatever the object actually carries. For a sysobject that is its lifecycle policy and state, its own validator, and its aspect properties. For any other persistent object it is its own validator and its type's property names, with no policy, no state and no aspect names.

I considered rejecting non-sysobjects with an InputValidationException, in the style of the default branch of execute. That would turn the crash into a clean error, but it refuses something the underlying API supports without difficulty. All the property-level work takes only a validator, a session, a type name and a property name: getTypeDescription, getPropertyInfo, addDependencies and addValues. Nothing in that path needs a sysobject. Rejecting would leave the gap in place and only make it tidier.

I also considered building the validator from the type, as the type branch does with getTypeValidator. For non-sysobjects that would mean inventing a policy id, and the type branch wraps param.getPolicyId() in a new DfId, which is not a sensible thing to do with an absent policy. The object's own getValidator is what the current code already uses for sysobjects. Using it for every persistent object keeps the two kinds consistent, and dependent value lists still see m_changedProperties the same way through addValues.

The plan is to fetch the object as IDfPersistentObject. The result of GetIdUtil.getPersistentObject stays behind an explicit cast, as today, because the existing code casts it and I do not want to rely on its exact declared return type. The sysobject-specific reads move into three small private helpers that test instanceof IDfSysObject. One returns the policy id string. One returns the current state name. One loads the property names and appends aspect property names only for sysobjects. For anything else the first two return null. The type branch already passes param.getPolicyId() and param.getPolicyState() straight into the ValueAssistSnapshot constructor, and those are probably null whenever a client sends a type identifier without a lifecycle. So null policy and state should be values the snapshot already tolerates, though that still has to be checked against the datamodel class.

The helpers declare throws DfException and CoreServiceException. That lets the calls they wrap, getPolicyId, getCurrentStateName, loadPropertyNames and loadAspectPropertyNames, throw whatever they threw before. The DfException catch in getValueAssist still maps failures to E_FAILED_TO_LOAD_VALUEASSIST. A CoreServiceException from the utility calls still propagates unchanged, as it does now through the method's own throws clause. Error behaviour for sysobjects therefore does not move.

Sysobject requests must be unchanged in every observable way. The helpers produce the same values through the same calls: getPolicyId().getId() for the policy id and getCurrentStateName() for the state. For a sysobject with no lifecycle attached, the policy id string is whatever getId returns for its null id, exactly as now. I deliberately do not normalise that to null, because that would change what existing clients receive. The order of property names also stays the same: the type's own names from loadPropertyNames come first, then aspect names appended with addAll. That is the order getTypeRequestPropertyInfos preserves in its output.

Take a request naming a document that has no aspects and sits in a lifecycle state. Today the result carries the document's type name, the policy id string, the state name, and one PropertyInfo per name from loadPropertyNames followed by none from aspects. After the change the helpers take the sysobject route and every one of those values comes out the same. With an aspect attached, the aspect property names are still appended after the type's names, as today.

Now take a request naming an object of a type outside the sysobject hierarchy. Today the cast on the first line of the try throws ClassCastException, the session is released, and that exception escapes execute to the schema service caller, which passes it along unwrapped. After the change typeName comes from the object's type. The snapshot is built with null policy id and null state. The validator comes from the object. The property list is exactly what loadPropertyNames returns for that type with no aspect names appended. Each name then goes through initPropertyInfo as usual, so the caller gets a regular snapshot.

One edge case is what loadPropertyNames itself assumes. It receives the type, a null second argument, the options and the session. It never received the object, so it is probably indifferent to whether the type is a sysobject subtype, but that still has to be checked. The aspect call is now guarded, so its sysobject parameter is only ever given a real sysobject. Another edge case is the returned list's mutability. The current code already calls addAll on it, so appending remains as safe as it is today, and for non-sysobjects nothing is appended at all.

The file header comment describes object requests as taking the validator from the object and adding its aspect properties. That becomes only partly true, so I will restate it: aspect properties and lifecycle information apply to sysobjects, and other persistent objects get their type's properties with their own validator. The comment about the cast to IDfSysObject becomes false outright and will be replaced by one explaining the persistent-object route. The aspect comment moves into the helper that does the appending. A new import for IDfPersistentObject is needed. IDfSysObject stays imported because the helpers still test and cast against it. SchemaService constructs the action with changed properties and options and calls execute with the request. Neither the constructor nor execute changes signature.

A test should pin down three things. First, a sysobject with a lifecycle and an aspect yields the same policy id, state and ordered property names as before. Second, a sysobject without a lifecycle still reports the policy id string from getId rather than null. Third, an object outside the sysobject hierarchy yields a snapshot with null policy id and null state, property infos only for its type's names, and no ClassCastException. A failure while reading the object's type should still surface as a CoreServiceException with E_FAILED_TO_LOAD_VALUEASSIST.

@@ -2,12 +2,15 @@
  * Builds a value assist snapshot for a type or for one object. It collects property names, reads
  * each property's data dictionary entry, and fills in the property's dependencies and allowed
  * values from a validator. A type request builds its validator from the type for a given policy
- * and state. An object request takes the validator from the object itself and also adds the
- * object's aspect properties. The property changes given at construction go into every value
+ * and state. An object request takes the validator from the object itself and accepts any
+ * persistent object; when the object is a sysobject it also reports the object's lifecycle policy
+ * and state and adds the object's aspect properties, otherwise policy and state are left empty and
+ * only the type's own properties are used. The property changes given at construction go into every value
  * lookup, and each request opens its own session and releases it when done.
  */
 package com.emc.documentum.fs.services.core.impl.schema;
 
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.client.IDfType;
@@ -105,18 +108,15 @@
 	private ValueAssistSnapshot getValueAssist(ObjectIdentity param) throws CoreServiceException {
 		IDfSession session = GetIdUtil.getSession(param.getRepositoryName());
 		try {
-			// The object is cast to IDfSysObject because its policy, current state and validator
-			// are read from it.
-			IDfSysObject sysObject = (IDfSysObject) GetIdUtil.getPersistentObject(param, session);
-			String typeName = sysObject.getType().getName();
+			// Any persistent object is accepted: its type and validator are read from it directly,
+			// while lifecycle and aspect information is only read when it is a sysobject.
+			IDfPersistentObject object = (IDfPersistentObject) GetIdUtil.getPersistentObject(param, session);
+			String typeName = object.getType().getName();
 			ValueAssistSnapshot result = new ValueAssistSnapshot(param.getRepositoryName(), typeName,
-					sysObject.getPolicyId().getId(), sysObject.getCurrentStateName());
+					getObjectPolicyId(object), getObjectStateName(object));
 			IDfType type = session.getType(typeName);
-			IDfValidator validator = sysObject.getValidator();
-			List<String> propertyNameList = PropertyInfoUtility.loadPropertyNames(type, null, m_options,
-					session);
-			// Aspect property names are appended after the type's own names.
-			propertyNameList.addAll(PropertyInfoUtility.loadAspectPropertyNames(type, sysObject, m_options));
+			IDfValidator validator = object.getValidator();
+			List<String> propertyNameList = loadObjectPropertyNames(type, object, session);
 			result.setPropertyInfos(getTypeRequestPropertyInfos(validator, session, typeName, propertyNameList));
 
 			return result;
@@ -125,6 +125,42 @@
 		} finally {
 			GetIdUtil.releaseSession(session);
 		}
+	}
+
+	/**
+	 * Returns the lifecycle policy id of a sysobject, or null for any other persistent object.
+	 */
+	private String getObjectPolicyId(IDfPersistentObject object) throws DfException, CoreServiceException {
+		if (object instanceof IDfSysObject) {
+			return ((IDfSysObject) object).getPolicyId().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current lifecycle state name of a sysobject, or null for any other persistent object.
+	 */
+	private String getObjectStateName(IDfPersistentObject object) throws DfException, CoreServiceException {
+		if (object instanceof IDfSysObject) {
+			return ((IDfSysObject) object).getCurrentStateName();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the type's property names and, for a sysobject, appends the names of its aspect
+	 * properties after them.
+	 */
+	private List<String> loadObjectPropertyNames(IDfType type, IDfPersistentObject object, IDfSession session)
+			throws DfException, CoreServiceException {
+		List<String> propertyNameList = PropertyInfoUtility.loadPropertyNames(type, null, m_options,
+				session);
+		if (object instanceof IDfSysObject) {
+			// Aspect property names are appended after the type's own names.
+			propertyNameList.addAll(PropertyInfoUtility.loadAspectPropertyNames(type, (IDfSysObject) object,
+					m_options));
+		}
+		return propertyNameList;
 	}
 
 	private PropertyInfo initPropertyInfo(IDfValidator validator, IDfSession session, String typeName,
